The loading dialog on the product recommendation screen can outlive the loading it stands for. It is dismissed only when the hide-loading state reaches a live view. If the user leaves the screen or the view is destroyed while recommendations are still loading, nothing takes the dialog down. The same happens when an error is the state that arrives: the toast appears, but the dialog stays up. The dialog should go away when loading ends in an error, and whenever the view that opened it is destroyed. The normal show and hide behaviour and the error toast should stay as they are.

The loading dialog is driven entirely by the observer on uiStateLiveData. ShowLoading calls showDialog on serviceHelper with the current activity, and HideLoading calls dismiss. No other branch touches the dialog: Error only shows a toast, and every remaining state falls into an empty else. The dialog therefore comes down only if a HideLoading value is delivered to this observer.

The observer is registered with viewLifecycleOwner, which is right for view work, but it means that delivery ends with the view. The dialog has no such tie, because it is opened on the activity through serviceHelper. The present onDestroyView unregisters from the event bus and calls super, and it does nothing about the dialog. If the view is destroyed between ShowLoading and HideLoading, the observer is removed and the dismiss call never comes from here.

Take a concrete sequence: ShowLoading arrives, then the fragment is popped before loading ends. Under the present lines showDialog runs once and dismiss runs zero times, so the dialog is left over whatever screen comes next. If the activity itself is being destroyed, for example on rotation, the dialog's window is probably leaked instead. With the change, the same sequence sets recommendationLoadingShown to true, and onDestroyView then calls dismiss once.

The Error branch has a related gap that comes from how LiveData works. An inactive observer does not receive every value; it receives only the latest one when it becomes active again. Suppose ShowLoading is delivered, the app goes to the background, and the view model then sets HideLoading followed by Error. On return the observer sees only Error. Today that gives the "Error" toast with zero dismiss calls, so the dialog stays up. With the change, the Error branch dismisses the dialog once and then shows the same toast. The branch also becomes correct for a view model that reports an error without any HideLoading at all, which I would still have to check.

The fix needs to know whether this view has a dialog outstanding. I could call dismiss unconditionally in onDestroyView, but serviceHelper is shared, so another screen may have its own dialog open through it. Leaving this screen after a completed load must not close that one. A private boolean, recommendationLoadingShown, records that this view asked for the dialog, and the two new dismissal points act only when it is true.

I deliberately do not put HideLoading behind that flag. Today HideLoading always calls dismiss, whether or not this view saw a ShowLoading first. It is possible that a preceding screen leaves a dialog up and relies on this one to close it. Keeping the unconditional call in hideRecommendationLoading preserves that behaviour, and the conditional variant, hideRecommendationLoadingIfShown, is used only from Error and onDestroyView.

Observing with the fragment's own lifecycle instead of viewLifecycleOwner would let HideLoading arrive after the view is gone. It would not help when the fragment itself is removed, though, and it would register one more observer each time the view is re-created. Dismissing in onStop is also tempting, but it is too early. A view that is stopped and then started again does not get an already delivered ShowLoading a second time, so a load still in progress would continue without its dialog. onDestroyView is the point where this observer can really no longer finish the job.

Destroying the view during a load also has to work when the view comes back. A new view registers a new observer, and LiveData hands it the latest value. If that value is still ShowLoading, the dialog is shown again for the new view and the flag becomes true again. If loading has finished in the meantime, the new observer gets the later state and the old dialog is already gone. Clearing the flag whenever the dialog is hidden keeps the two views from sharing stale state.

The flag has to be set only when showDialog is really called. The present branch skips the call when activity or serviceHelper is null, and showRecommendationLoading keeps that by returning early in both cases. The flag being true therefore implies that a helper existed, which makes the later !! in hideRecommendationLoading safe on the new paths. HideLoading keeps its !! as well, so the comment above setListeners about the ordering still holds in substance, but it has to name the function that now contains the dereference.

One sequence does gain a call. If the view model sends ShowLoading, Error and then HideLoading while the view is active, dismiss runs once today and runs twice with the change: once for Error and once for HideLoading. HideLoading can already reach dismiss without a dialog from this view being open, so a redundant call is probably harmless, but dismiss in the helper should be checked for that. Sequences without an error that deliver HideLoading before the view is destroyed are untouched: ShowLoading followed by HideLoading and then a destroyed view still gives exactly one dismiss, because the flag is false by then.

In onDestroyView I place the dismissal first, before the bus is unregistered and super runs, so that it happens while the fragment is still attached to its activity. Nothing changes for code that creates the fragment. CreateAiShoppingListFragment and ShoppingListTest both construct it without arguments, and the new state is a private field with a default value, so both keep compiling and get the same object.

A test should drive the UI states by hand and count calls on the helper. ShowLoading followed by destroying the view should give one dismiss, and so should ShowLoading followed by Error, with the toast text still "Error". Destroying a view that never saw ShowLoading, or that already received HideLoading, should add no dismiss call. A last case should re-create the view while ShowLoading is the latest value and check that showDialog is called again.

@@ -3,8 +3,9 @@
  * detail bottom sheet when a row is tapped. On view creation it hides the Home activity's header,
  * paints the title with a gradient, hands the list to the view model and asks it for
  * recommendations. The view model's LiveData then feeds the adapter and shows or hides a loading
- * dialog. The fragment stays on the event bus from onCreateView to onDestroyView, and posts
- * HomeCart on every resume.
+ * dialog. A dialog that is still up is also dismissed on an error, and when the view is destroyed
+ * before loading ends. The fragment stays on the event bus from onCreateView to onDestroyView, and
+ * posts HomeCart on every resume.
  */
 package com.ixtatro.shoppercore.ui.ai_shopping.aishoppinglist.productrecommendation
 
@@ -40,6 +41,13 @@
      */
     private lateinit var shoppingListProductsAdapter: ShoppingListProductsAdapter
     private val viewModel: AiShoppingListProductRecommendationVM by viewModels()
+
+    /**
+     * True while a loading dialog requested by this view has not been dismissed yet. serviceHelper
+     * is shared, so this tells our own dialog apart from one that another screen has opened.
+     */
+    private var recommendationLoadingShown = false
+
     override fun getFragmentLayout(): Int =
         R.layout.eg_fragment_ai_shopping_list_product_recommendation
 
@@ -55,6 +63,9 @@
     }
 
     override fun onDestroyView() {
+        // The UI state observer ends with the view, so a later HideLoading would never reach it.
+        // The dialog belongs to the activity and would stay on screen without this call.
+        hideRecommendationLoadingIfShown()
         BusProvider.getInstance().eventBus.unregister(this)
         super.onDestroyView()
     }
@@ -84,8 +95,8 @@
 
         }
 
-        // Must come after serviceHelper is set, because the HideLoading branch dereferences it
-        // with !!.
+        // Must come after serviceHelper is set, because showRecommendationLoading shows nothing
+        // without it and hideRecommendationLoading dereferences it with !!.
         setListeners()
         EventTracker.getInstance().sendScreen("Smart Shopping Cart Screen")
 
@@ -129,14 +140,12 @@
         // Handle UI state changes
         viewModel.uiStateLiveData.observe(viewLifecycleOwner) { uiState ->
             when (uiState) {
-                is UIState.ShowLoading -> activity?.let {
-                    serviceHelper?.showDialog(it)
-                }
-                is UIState.HideLoading -> {
-                    // The !! throws if serviceHelper is null.
-                    serviceHelper!!.dismiss()
-                }
+                is UIState.ShowLoading -> showRecommendationLoading()
+                is UIState.HideLoading -> hideRecommendationLoading()
                 is UIState.Error -> {
+                    // LiveData delivers only the latest value to an observer that becomes active
+                    // again, so an Error set right after HideLoading can be all that arrives here.
+                    hideRecommendationLoadingIfShown()
                     // Every error shows the same generic toast, and no detail from the state is
                     // displayed.
                     Toast.makeText(requireContext(), "Error", Toast.LENGTH_SHORT).show()
@@ -145,6 +154,37 @@
             }
         }
     }
+
+    /**
+     * Shows the loading dialog on the host activity and remembers that this view asked for it.
+     * Without an activity or a serviceHelper nothing is shown, and nothing is remembered.
+     */
+    private fun showRecommendationLoading() {
+        val hostActivity = activity ?: return
+        val helper = serviceHelper ?: return
+        helper.showDialog(hostActivity)
+        recommendationLoadingShown = true
+    }
+
+    /**
+     * Dismisses the loading dialog, whether or not this view was the one that requested it.
+     */
+    private fun hideRecommendationLoading() {
+        recommendationLoadingShown = false
+        // The !! throws if serviceHelper is null.
+        serviceHelper!!.dismiss()
+    }
+
+    /**
+     * Dismisses the loading dialog only if this view requested it and has not dismissed it since,
+     * so a dialog opened by another screen is left alone.
+     */
+    private fun hideRecommendationLoadingIfShown() {
+        if (recommendationLoadingShown) {
+            hideRecommendationLoading()
+        }
+    }
+
     private fun setupRecyclerView(){
         binding.rvProductRecommendation.layoutManager = LinearLayoutManager(requireContext()).apply {
             isItemPrefetchEnabled = true
